The strobe screen test describes each screen through four separate arrays that only line up by position: the screen classes, their sounds, their frame counts and their first-frame lengths. Reading or changing one screen means counting to the same index in four places, and adding a screen without touching every array silently misaligns them. When an assertion fails inside the loop, the message gives only the expected and actual values, not which screen broke. Each screen should be described in one place, and every failure should name the screen it concerns.

The test works through the six strobe screens with an index loop. The SCREENS list holds the activity classes, and three int arrays, SOUNDS, FRAMES and FRAME_MILLIS, hold what each screen is expected to do. The header comment says it plainly: entry i of each array belongs to the same screen. That is the parallel-array idiom. The data for one screen is spread over four declarations, and nothing but careful counting keeps them in step.

The weakness shows as soon as I try to read a single screen. To find out what constrc is expected to do, I count to its position in SCREENS, which is index 3, then read the fourth entry of each array: R.raw.truck, 13 frames and 70 ms. Nothing in the code ties those four values together. If someone inserts a screen into SCREENS and forgets one of the arrays, the following screens get checked against their neighbours' values. If the arrays end up shorter than the list, the loop throws an ArrayIndexOutOfBoundsException rather than reporting a screen failure.

The second weakness comes from the loop itself. All six screens run inside one test method, so the first failing assertion ends the method and the report names only that method. The assertions carry no message, so a frame-count mismatch reads only as expected 13 but was something else. Four screens expect 13 frames, and the report cannot say which of them failed.

I want one row per screen, holding the class, the sound resource, the frame count and the first-frame length side by side. I am adding a small nested class with four final fields and a constructor, and a list of six instances of it. A record would read more briefly, but a plain final class keeps to the language level the rest of an Android test suite is most likely built against, and it matches the file's plain field style. Each row then carries a screen's whole expectation. The police siren row reads policesiren.class, R.raw.policesiren2, 14, 55, which is exactly what the Javadoc on FRAMES used to spell out as an example. That Javadoc moves to the row list and stays true. The first-frame field is named firstFrameMillis, so it keeps the warning that only the first frame's length is checked.

I also considered switching to a parameterized runner so that each screen becomes its own test case. That would fix the reporting, but it restructures both tests and the runner setup, and it is a bigger change than replacing the idiom. Keeping the loop and passing the screen's simple name as the message of every assertion gets most of the benefit. A failure then begins with the name, for example constrc followed by the expected 13 and the actual count. I take the name once at the top of each pass with activity.getSimpleName() and reuse it in all eleven assertions: the player count twice, the source id, playing, looping, the frame count, the first frame, one-shot, running, STOPPED and END. The JUnit overloads with a leading message string exist for every one of them, including the Object overload used for the ShadowMediaPlayer.State comparisons.

The old SCREENS list, and the three arrays with it, go away. I thought about keeping SCREENS as a derived list of classes so the untouched-screen test need not change. Mapping the rows to their classes through a stream runs into wildcard capture, though: the field's type is captured, so the result does not come back as a List of Class of ? extends Activity without an explicit type witness. That is more awkward than what it replaces. The untouched-screen test loops over the rows instead and builds each row's activity. These constants are package-private to this test, and nothing else in the program refers to them.

The header comment has to change, because its sentence about arrays indexed in parallel with SCREENS would become false. The new wording says that each screen is one row holding its sound, frame count and first-frame length next to its class. The class Javadoc, which speaks of the six screens each with its sound, frame count and frame length, stays accurate as it is.

Nothing the test checks gets looser. The same six screens run in the same order against the same values. constrc still expects R.raw.truck, 13 frames and a first frame of 70 ms. camflash still expects R.raw.flash, 13 frames and 50 ms. The players list is still cleared at the start of each pass, so the count of 1 still covers only the screen under test. The comments about the lift, the second touch and the back key describe behaviour that does not change, so they stay as they are.

One edge case is the loop variable's name. The AnimationDrawable is already called strobe and the MediaPlayer is called sound, so I name the row expected. Then expected.sound, the resource id, reads clearly next to sound, the player. A row can no longer fall out of step with the others, since its four values sit in one constructor call, and the constructor's parameter count rejects a row that leaves one out.

@@ -1,9 +1,10 @@
 /*
  * Runs each strobe screen through the same cycle: a touch starts one looping sound, a lift starts
  * a looping frame animation on the background, back stops the sound, and destroy releases the
- * player. The arrays are indexed in parallel with SCREENS, so entry i of each belongs to the same
- * screen. A create listener collects every MediaPlayer the screens build, so the test can count
- * them and inspect their state.
+ * player. Each screen is one row of STROBE_SCREENS, which keeps its sound, frame count and first
+ * frame length next to its class, and every assertion names the screen it checks. A create
+ * listener collects every MediaPlayer the screens build, so the test can count them and inspect
+ * their state.
  */
 package com.dorvetia.kkjd;
 
@@ -31,17 +32,34 @@
 /** The six strobe-and-siren screens: each with its sound, its frame count and its frame length. */
 @RunWith(RobolectricTestRunner.class)
 public class StrobeScreensTest {
-	static final List<Class<? extends Activity>> SCREENS = List.of(policesiren.class,
-			ambulance.class, firetruck.class, constrc.class, disco.class, camflash.class);
-	static final int[] SOUNDS = {R.raw.policesiren2, R.raw.ambulance, R.raw.firetruck, R.raw.truck,
-			R.raw.disco, R.raw.flash};
+	/** One strobe screen together with everything the test expects of it. */
+	static final class StrobeScreen {
+		final Class<? extends Activity> activity;
+		final int sound;
+		final int frames;
+		/** The length of the first frame only, in milliseconds. */
+		final int firstFrameMillis;
+
+		StrobeScreen(Class<? extends Activity> activity, int sound, int frames,
+				int firstFrameMillis) {
+			this.activity = activity;
+			this.sound = sound;
+			this.frames = frames;
+			this.firstFrameMillis = firstFrameMillis;
+		}
+	}
+
 	/**
-	 * FRAMES is the frame count of each animation, and FRAME_MILLIS is the length of its first
-	 * frame only. For the police siren at index 0, that is 14 frames, with the first one lasting
-	 * 55 ms.
+	 * Each row gives a screen's sound, its frame count and the length of its first frame only.
+	 * For the police siren, that is 14 frames, with the first one lasting 55 ms.
 	 */
-	static final int[] FRAMES = {14, 11, 13, 13, 13, 13};
-	static final int[] FRAME_MILLIS = {55, 70, 75, 70, 80, 50};
+	static final List<StrobeScreen> STROBE_SCREENS = List.of(
+			new StrobeScreen(policesiren.class, R.raw.policesiren2, 14, 55),
+			new StrobeScreen(ambulance.class, R.raw.ambulance, 11, 70),
+			new StrobeScreen(firetruck.class, R.raw.firetruck, 13, 75),
+			new StrobeScreen(constrc.class, R.raw.truck, 13, 70),
+			new StrobeScreen(disco.class, R.raw.disco, 13, 80),
+			new StrobeScreen(camflash.class, R.raw.flash, 13, 50));
 
 	/**
 	 * Filled by the create listener and cleared for each screen, so its size counts only the
@@ -58,49 +76,50 @@
 
 	@Test
 	public void touchesStartOneLoopingSoundAndLiftStartsStrobeAndBackStopsSoundAndLeavingReleasesIt() {
-		for (int i = 0; i < SCREENS.size(); i++) {
+		for (StrobeScreen expected : STROBE_SCREENS) {
+			String name = expected.activity.getSimpleName();
 			players.clear();
 			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(SCREENS.get(i)).setup();
+					Robolectric.buildActivity(expected.activity).setup();
 			Activity screen = controller.get();
 			// All six screens use the same layout id for their touch area, which lets one loop
 			// drive them all.
 			View layout = screen.findViewById(R.id.psirenlayout);
 			layout.dispatchTouchEvent(MenuScreensTest.touch(MotionEvent.ACTION_DOWN));
-			assertEquals(1, players.size());
+			assertEquals(name, 1, players.size());
 			MediaPlayer sound = players.get(0);
-			assertEquals(SOUNDS[i], shadowOf(sound).getSourceResId());
-			assertTrue(sound.isPlaying());
-			assertTrue(sound.isLooping());
+			assertEquals(name, expected.sound, shadowOf(sound).getSourceResId());
+			assertTrue(name, sound.isPlaying());
+			assertTrue(name, sound.isLooping());
 
 			// The lift comes before the strobe checks; the second touch then checks that touching
 			// again reuses the first player instead of creating another, so the count stays at 1.
 			layout.dispatchTouchEvent(MenuScreensTest.touch(MotionEvent.ACTION_UP));
 			layout.dispatchTouchEvent(MenuScreensTest.touch(MotionEvent.ACTION_DOWN));
-			assertEquals(1, players.size());
+			assertEquals(name, 1, players.size());
 			AnimationDrawable strobe = (AnimationDrawable) layout.getBackground();
-			assertEquals(FRAMES[i], strobe.getNumberOfFrames());
-			assertEquals(FRAME_MILLIS[i], strobe.getDuration(0));
+			assertEquals(name, expected.frames, strobe.getNumberOfFrames());
+			assertEquals(name, expected.firstFrameMillis, strobe.getDuration(0));
 			// The animation must loop rather than stop after one pass, and it must already be
 			// running.
-			assertFalse(strobe.isOneShot());
-			assertTrue(strobe.isRunning());
+			assertFalse(name, strobe.isOneShot());
+			assertTrue(name, strobe.isRunning());
 
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Back only stops the sound, leaving the player unreleased, while destroy moves it to
 			// END, which the shadow uses for a released player.
-			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
+			assertEquals(name, ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
 			controller.pause().stop().destroy();
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		}
 	}
 
 	@Test
 	public void leavingUntouchedScreenDoesNotFail() {
-		for (Class<? extends Activity> screen : SCREENS) {
+		for (StrobeScreen screen : STROBE_SCREENS) {
 			// None of these screens is ever touched, so no player exists, and the whole lifecycle
 			// must still run through destroy without throwing.
-			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+			Robolectric.buildActivity(screen.activity).setup().pause().stop().destroy();
 		}
 	}
 }
